The first-run guide test only jumps straight to the last page and looks at two of the four dots, so it never confirms that the guide opens on page one or that the indicator follows every page rather than just the last one. It also covers only the path where the user picks a channel. A user who presses the home button without touching the grid is untested, even though that is probably the most common run. I want both gaps covered, and each step's dot checked in full, so indicator or subscription regressions show up.

Today the single test builds SplashActivity, calls run(3300) so the timed splash step has passed, and asserts that the pager adapter has four pages. It then calls setCurrentItem(3, false), runs 200 ms, and checks only two dots: child 3 is selected and child 0 is not. Children 1 and 2 are never looked at. The starting page is never asserted. Nothing would catch an indicator that lights two dots at once, or one that only updates when the user jumps to the last page.

I want the page walk to check the whole indicator at every step. First it should confirm that the pager starts at item 0 with only the first dot active. Then it should move through pages 1, 2 and 3 one at a time, each without animation and each followed by run(200), as today, and check that exactly the matching dot is selected. A small static helper that loops over every child of the PageIndicator and compares isSelected() against "is this the expected index" keeps that readable. It also gives a message naming the failing dot. Take the final step, page 3. Under the present lines it checks child 3 selected and child 0 unselected. Under the new lines it checks child 3 selected and children 0, 1 and 2 unselected. That is strictly stronger, so no existing check is loosened. At page 1 the new lines expect true only for child 1. The present lines never visit that page at all.

The helper uses assertEquals with a String message and two autoboxed booleans. That resolves to JUnit's Object overload, which is fine for comparing Boolean values.

The second gap is the path with no channel picked. The present test always taps grid item 0, which subscribes NewsChannel.LEADER, before pressing caidian_home_button. I add a separate test that starts the guide the same way and asserts LEADER is not subscribed. It then presses home without touching the grid and asserts that LEADER is still not subscribed. Finally it expects the same outcome: the next started activity is HomeActivity and the splash is finishing. Robolectric probably resets shared preferences between test methods, so the unsubscribed starting state should hold for each test independently. The first test already relies on that with its own assertFalse before the tap.

Both tests now begin identically and end identically, so I pull those parts into two private helpers. One builds the activity with setup() and calls run(3300). The comment about run(3300) preceding any view lookup moves there, because the reason still applies. The other presses the home button and makes the two assertions on the started intent and isFinishing(). This avoids copying the same five or six lines into two methods and keeps the assertions exactly as they are now. The start helper declares throws Exception, like the test methods, since run comes from HomeScreens and its signature is taken as it is used today.

I leave the grid tap and the waitFor polling on serverSubscriptions(device) unchanged. That part already does what it says, and rewriting it is not what this work is about. The server check still looks for "-2" and "1" as quoted JSON strings, exactly as before.

The header comment describes the file as walking one scenario. Once there are two tests it would be incomplete, so I extend it to say that every page's dot is checked and that skipping the grid still goes home without subscribing anything. The comment inside the pager section that mentioned "the last page's dot" changes as well, because the loop now covers every page, not only the last.

@@ -2,7 +2,9 @@
  * Walks the first-run guide of SplashActivity after the splash step. It checks the four-page pager
  * and its dot indicator, then a grid tap that subscribes one extra channel, with waitFor polling
  * the server side until the device's subscriptions include it. Finally the home button starts
- * HomeActivity and finishes the splash. run and waitFor come from HomeScreens.
+ * HomeActivity and finishes the splash. The pager walk checks every page's dot, and a second
+ * case presses home without touching the grid, which subscribes nothing extra but still goes
+ * home. run and waitFor come from HomeScreens.
  */
 package com.norteren.mobile.news.activities;
 
@@ -32,22 +34,22 @@
 
     @Test
     public void firstRunGuidePicksChannelsAndGoesHome() throws Exception {
-        final SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // run(3300) comes before any lookup of the guide views, so the splash's timed step has
-        // passed by then.
-        run(3300);
+        final SplashActivity activity = startGuide();
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals(4, pager.getAdapter().getCount());
-        // Jumping without animation lands straight on the last page; run(200) then lets the
-        // indicator catch up.
-        pager.setCurrentItem(3, false);
-        run(200);
-        // one dot a page; the last page's dot is the active one
+        // one dot a page; the guide opens on the first page with only its dot active
         PageIndicator dots = (PageIndicator) activity.findViewById(R.id.page_indicator);
         assertEquals(4, dots.getChildCount());
-        assertTrue(dots.getChildAt(3).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotSelected(dots, 0);
+        // Each jump goes without animation and lands straight on its page; run(200) then lets
+        // the indicator catch up, and exactly that page's dot is the active one.
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page, false);
+            run(200);
+            assertOnlyDotSelected(dots, page);
+        }
 
         // 高层动态 (first in the grid) is not a default channel: a tap subscribes it.
         GridView grid = (GridView) activity.findViewById(R.id.caidian_instruction_grid);
@@ -60,10 +62,38 @@
         assertTrue(waitFor(() -> serverSubscriptions(device).contains("\"-2\"")
                 && serverSubscriptions(device).contains("\"1\"")));
 
+        assertWentHome(activity);
+    }
+
+    @Test
+    public void homeWithoutPickingSubscribesNothingExtra() throws Exception {
+        final SplashActivity activity = startGuide();
+
+        // Nobody touches the grid: 高层动态 stays unsubscribed, yet home still opens.
+        assertFalse(NewsChannel.LEADER.isChannelSubscribed(activity));
+        assertWentHome(activity);
+        assertFalse(NewsChannel.LEADER.isChannelSubscribed(activity));
+    }
+
+    // run(3300) comes before any lookup of the guide views, so the splash's timed step has
+    // passed by then.
+    private SplashActivity startGuide() throws Exception {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        run(3300);
+        return activity;
+    }
+
+    private static void assertWentHome(SplashActivity activity) {
         activity.findViewById(R.id.caidian_home_button).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // isFinishing shows the splash closed itself after starting home.
         assertTrue(activity.isFinishing());
     }
+
+    private static void assertOnlyDotSelected(PageIndicator dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == page, dots.getChildAt(i).isSelected());
+        }
+    }
 }
